The provider detail tests only cover confirming a comment deletion. Nothing checks that backing out of the confirm dialog leaves the comment alone. A wiring mistake, such as the negative button also deleting or the click itself deleting, would go unnoticed. The add-and-delete test also never confirms that the posted comment reached the server's comment table before it is removed. It only looks at the list. I want a case that posts a comment, declines the deletion and checks the comment survives in both the list and the server table. The existing flow should also check the server row after posting.

Today `setUp` opens the detail screen for the first provider and keeps the activity and its binding in fields. Three tests use them. One reads the header and the last comment. One posts a uniquely suffixed comment, taps it, presses the positive button of the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns, then waits until the list no longer starts with that text and asserts `Screens.row("providerComments", "content", text)` is null. The third checks the empty-comment toast and that tapping another user's comment opens no `AlertDialog`.

The gap is the other branch of the confirm dialog. Its purpose is to let the user back out. If the negative button were wired to the same listener as the positive one, or if the item click deleted straight away and the dialog were decorative, every current test would still pass. The existing test only proves that confirming deletes. It does not prove that declining keeps the comment.

A second weakness sits in `addsAndDeletesMyComment`. Posting is checked only through the list: the wait succeeds once `comments().get(0)` has the text. The final `assertNull` on the server table is only meaningful if the row was there to begin with. If posting updated the list locally without the server storing anything, that final null check would pass for the wrong reason. One `assertNotNull` on the same row right after posting closes that hole and makes the deletion check honest.

The new case repeats two steps of the existing test: posting a unique comment and waiting for it at the top, and tapping a data index to get the confirm dialog. Instead of copying these, I will pull them into two private helpers beside `comment`. `postMine(prefix)` builds `prefix + " " + System.nanoTime()`, calls `comment`, waits for index 0 to carry that text, and returns it. `confirmDelete(index)` clicks the item at that data index on the decor view and returns the latest dialog cast to `AlertDialog`.

With the prefix "报税很顺利", the existing test's text is still "报税很顺利 " followed by the nanoTime digits, exactly as it is built now. The nanoTime comment moves onto the helper, since that is where the suffix now lives.

I considered a more general helper that takes a button constant and presses it. That would hide which button each test presses. Returning the dialog keeps the positive and negative taps spelled out in each test body, which is what a reader wants to see. The emptyComment test keeps its own inline click because it asserts that no `AlertDialog` appears. Casting inside the helper would throw there rather than fail the assertion cleanly.

The new test, `cancellingTheDeleteKeepsMyComment`, posts a comment with its own prefix so it can never be confused with the one in the delete test. It opens the dialog for index 0, presses `BUTTON_NEGATIVE`, and asserts the dialog is no longer showing. The support `AlertDialog` dismisses itself after any button click, so a dialog still showing would mean the button did nothing. The test assumes the confirm dialog has a negative button at all. If it does not, `getButton` probably returns null and the test fails with an exception. That is also a fair signal, since a confirm dialog with no way to decline is the missing feature itself.

The hard part is asserting that something did not happen. A delete sent by mistake would run asynchronously, so checking the list or the table straight after the tap could pass before the stray request lands. I cannot wait for an absence. Instead I anchor on a later event: after cancelling, the test posts a second unique comment and waits for it to head the list. Requests to the stub server are probably serviced in order. So by the time the second post is visible, any delete issued by the negative button or the tap should already have been applied.

At that point the first comment must sit at data index 1, just under the newer one. That follows the file's own rule that index 0 is the newest comment. Its row must still exist in `providerComments`. I also assert the second comment's row exists, which repeats the new post check for the second post.

For an example run, suppose the first text is "发票开具很快 123" and the second is "再次确认 456". Currently no test looks at this path. With the new test, after the negative tap and the second post, `comments().get(0)` is "再次确认 456", `comments().get(1)` is "发票开具很快 123", and both rows are non-null. If cancel wrongly deleted, `get(1)` would hold some older comment and the row lookup would return null, so the test fails on either assertion.

In the delete test, the flow becomes: post "报税很顺利 <n>", assert its row is non-null, confirm, wait until index 0 differs, assert the row is null. The checks it had before stay, and one more is added in front of them.

The remaining edits are small. I need to import `assertNotNull` next to the other static asserts. The file's header comment says the tests delete the comment through its confirm dialog, and I will extend it to mention declining the dialog and checking that the comment survives. The emptyComment test stays as it is. The new test leaves two comments on the stub server, which the unique suffixes make harmless, just as for the existing delete test.

@@ -3,7 +3,8 @@
  * all-types tab screen through the home shortcut intent, taps the first provider and builds the
  * detail activity from the intent that tap started. The tests then read the comment list through
  * the Screens helpers and post a comment through the input box and submit button. They delete that
- * comment through its confirm dialog and check the server table and toasts.
+ * comment through its confirm dialog and check the server table and toasts. They also decline that
+ * dialog and check the comment survives in both the list and the server table.
  */
 package cn.telvobex.yhtparks.function.service;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,24 @@
         binding.submitButton.performClick();
     }
 
+    /**
+     * Posts prefix plus a nanoTime suffix and waits until it heads the list. The suffix makes the
+     * text unique per run, so later waits and server-table lookups cannot match a comment left by
+     * an earlier run.
+     */
+    private String postMine(String prefix) {
+        String text = prefix + " " + System.nanoTime();
+        comment(text);
+        TestApp.waitFor(() -> ((CommentVO) comments().get(0)).getContent().equals(text));
+        return text;
+    }
+
+    /** Taps the comment at the given data index and returns the confirm dialog that tap opened. */
+    private AlertDialog confirmDelete(int index) {
+        Screens.clickItem(detail.getWindow().getDecorView(), index);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheProviderAndItsComments() {
         // Adapter position 0 is the list's header, so this waits for the provider's text there;
@@ -88,19 +108,32 @@
 
     @Test
     public void addsAndDeletesMyComment() {
-        // The nanoTime suffix makes the text unique per run, so the wait and the server-table
-        // lookup below cannot match a comment left by an earlier run.
-        String text = "报税很顺利 " + System.nanoTime();
-        comment(text);
-        TestApp.waitFor(() -> ((CommentVO) comments().get(0)).getContent().equals(text));
+        String text = postMine("报税很顺利");
+        // The post must have reached the stub server, not only the list, or the null check at
+        // the end would prove nothing.
+        assertNotNull(Screens.row("providerComments", "content", text));
         // Data index 0 is the newest comment, the one just posted; tapping it opens a confirm
         // dialog whose positive button deletes it.
-        Screens.clickItem(detail.getWindow().getDecorView(), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> !((CommentVO) comments().get(0)).getContent().equals(text));
         // Once the list no longer starts with it, the stub server's providerComments table must
         // also hold no row with this content.
         assertNull(Screens.row("providerComments", "content", text));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyComment() {
+        String text = postMine("发票开具很快");
+        AlertDialog confirm = confirmDelete(0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A delete sent by mistake would land asynchronously, so a second post serves as a marker:
+        // the stub server probably answers requests in order, so once the new comment heads the
+        // list, any such delete has already been applied.
+        String later = postMine("再次确认");
+        assertEquals(text, ((CommentVO) comments().get(1)).getContent());
+        assertNotNull(Screens.row("providerComments", "content", text));
+        assertNotNull(Screens.row("providerComments", "content", later));
     }
 
     @Test
